The scanner overlay shows capture progress only by shifting the whole detected outline from the key colour towards white. A shade halfway between the two is hard to read, so users can hardly tell how far along the scan is or whether it is advancing at all. Screens that host the overlay should be able to choose a second presentation, in which the outline stays in the key colour and a white line runs along it from the first corner until it covers the whole contour. Screens that choose nothing must keep today's look.

In `drawContours`, progress has exactly one visible effect. `setProgressColor(progress)` changes the colour of `paintKeyColor`, and the closed path is then drawn once with that paint. According to the comment in `setProgressColor`, 0 gives the key colour, 1 gives white and 0.5 gives the colour halfway between them. The whole outline therefore always has a single uniform shade, and that shade is the only clue to how far the capture has come.

That is weak feedback. A person has no reference on screen for the end points of the blend, so one intermediate shade says little on its own, and two neighbouring shades look almost alike. A position along the outline is much easier to judge, because the total length is in view at the same time as the completed part. The need is for a second way to present the same value, not for a different value.

Consider four corners at (100, 100), (500, 100), (500, 400) and (100, 400), whose outline is 1400 pixels long. With a progress of 0.5, the present code draws all 1400 pixels in the halfway colour. In the new presentation, all 1400 pixels are drawn in the key colour first, and the white line then covers the first 700 of them. That is the 400-pixel top edge plus the 300-pixel right edge, so the white line ends at (500, 400). With a progress of 0.25 it covers 350 pixels and stops at (450, 100), still on the top edge.

I make this an option on the view, a `progressStyle` property with the values `BLEND` and `TRACE`, and `BLEND` is the default. The signature of `drawContours` stays as it is, so existing calls compile and get the blended outline they get now. An extra parameter would also work, but the presentation is a choice a screen makes once, whereas progress changes with each call. An enum also reads better at the place of use than a boolean, which would not say what the other look is.

For the base outline in `TRACE`, I call `setProgressColor(0.0)` instead of leaving the paint alone. `paintKeyColor` is shared and keeps whatever colour the last call gave it, so a switch from `BLEND` in the middle of a capture would otherwise leave a half-white outline under the trace. A blend factor of 0 is already defined as the key colour, so no second colour function is needed. For the line on top I use `paintWhite`, which is already set up with the view's `paintStrokeWidth`. Its comment speaks of border paint, so I change the comment to describe its new role.

To cut out the completed part I use `PathMeasure` from the Android graphics package. Because the path is closed after the fourth corner, its measured length includes the edge back to the first corner, which is what the user sees as the full outline. I could add up the edge lengths by hand and interpolate the end point, but `getSegment` does exactly that and keeps the joins at the corners it passes.

Full progress needs its own branch. A segment from 0 to the full length is an open path that merely ends where it started, so the first corner has two line ends and no join, and a small notch in the key colour can show through there. When the fraction is 1, I therefore draw the closed path itself with `paintWhite`. At 0 I draw no trace at all, and only the key-coloured outline remains.

Nothing in `drawContours` limits progress, and a caller probably computes it from elapsed time or a frame count, so a value slightly above 1 is conceivable. I clamp it to the range from 0 to 1 for the trace only. The blend still receives the raw value, because the default presentation should not change in any way. If all four corners coincide, the length is 0 and the trace has nothing to draw, which is harmless.

The property takes effect at the next `drawContours` call, and its comment says so. Redrawing from a setter would mean remembering size and progress as well, and during a capture the next call probably follows soon anyway. `AbstractCameraFragment` holds the overlay as `cameraOverlay`, calls `removeContours()` on it and reads `getFrameSize()`, and none of that depends on how progress is presented. The comment on the `progress` parameter calls it a blend factor, which is true for only one of the two styles, so I reword it.

A test should draw the rectangle above and sample pixels of the resulting bitmap. In `TRACE` at 0.5, the middle of the top edge should be white and the middle of the left edge should have the key colour. At 1, a pixel at the first corner should be white, which pins the closed-path branch. A third case should switch from `BLEND` at 0.5 to `TRACE` at 0 and expect the plain key colour. Without setting the property, a progress of 0.5 should still give one uniform halfway colour.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Size
@@ -35,7 +36,7 @@
     private var oldPath: Path? = null
 
     /**
-     * The [paintWhite] used for border paint.
+     * The [paintWhite] used to trace the progress along the contour.
      */
     private val paintWhite = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = this@ScannerOverlay.paintStrokeWidth
@@ -71,6 +72,26 @@
      */
     var lastDetectedQuadrilateral: Quadrilateral? = null
 
+    /**
+     * The ways in which [drawContours] can show the progress.
+     */
+    enum class ProgressStyle {
+        /**
+         * The whole contour fades from the key color to white.
+         */
+        BLEND,
+
+        /**
+         * The contour keeps the key color, and a white line runs along it from the first corner.
+         */
+        TRACE
+    }
+
+    /**
+     * How the progress is shown. A change takes effect with the next call of [drawContours].
+     */
+    var progressStyle: ProgressStyle = ProgressStyle.BLEND
+
     fun getFrameSize() = Size(width, height)
 
     /**
@@ -79,7 +100,7 @@
      * @param documentCorners Corners of detected document.
      * @param width preview width.
      * @param height preview height.
-     * @param progress blend factor from the key color towards white.
+     * @param progress progress from 0 (none) to 1 (complete), shown as set by [progressStyle].
      */
     fun drawContours(documentCorners: List<Point>, width: Int, height: Int, progress: Double) {
         // Bitmap.createBitmap throws for a zero or negative size, so a preview that has not been
@@ -100,14 +121,44 @@
                 lineTo(documentCorners[3].x.toFloat(), documentCorners[3].y.toFloat())
                 close()
             }
-            // The blended color must be set before drawPath, because the path is drawn with the
+            // The contour color must be set before drawPath, because the path is drawn with the
             // paint's current color.
-            setProgressColor(progress)
-            canvas.drawPath(path, paintKeyColor)
+            when (progressStyle) {
+                ProgressStyle.BLEND -> {
+                    setProgressColor(progress)
+                    canvas.drawPath(path, paintKeyColor)
+                }
+                ProgressStyle.TRACE -> {
+                    // An earlier call may have left a blended color in the paint.
+                    setProgressColor(0.0)
+                    canvas.drawPath(path, paintKeyColor)
+                    drawProgressTrace(canvas, path, progress)
+                }
+            }
 
             oldPath = path
             lastDetectedQuadrilateral = Quadrilateral(documentCorners.take(4))
             setImageBitmap(emptyBitmap)
+        }
+    }
+
+    /**
+     * Draws the completed part of the contour in white, starting at the first corner.
+     *
+     * @param canvas [Canvas] to draw on.
+     * @param path closed path of the contour.
+     * @param progress completed share of the contour, limited to the range from 0 to 1.
+     */
+    private fun drawProgressTrace(canvas: Canvas, path: Path, progress: Double) {
+        val fraction = progress.toFloat().coerceIn(0f, 1f)
+        if (fraction == 1f) {
+            // A full-length segment would be an open path without a join at the first corner.
+            canvas.drawPath(path, paintWhite)
+        } else if (fraction > 0f) {
+            val pathMeasure = PathMeasure(path, false)
+            val trace = Path()
+            pathMeasure.getSegment(0f, pathMeasure.length * fraction, trace, true)
+            canvas.drawPath(trace, paintWhite)
         }
     }
 
